Search results that show a session name colour the matching part only for friends and conversations. Names of groups, message senders and group members have no way to show a hit. Even where colouring works it depends on letter case, so typing "an" leaves "Andy" plain, and the user cannot see why that row was returned. Every kind of name this view displays should be able to colour its search hits, ignoring letter case and keeping the name's own spelling. Callers that pass no search key must see the same names and hidden or visible tags as today.

The view has five ways to receive a name, one `init` overload per model type, and they disagree about search. The `FriendUserModel` and `IMConversationModel` overloads take a `searchKey` and colour its hits. The ones for `V2TIMGroupInfo`, `V2TIMMessage` and `V2TIMGroupMemberInfo` take only the model and write a plain string. A search page that lists groups, message senders or members therefore has no means of marking the hit in the name.

The two overloads that do highlight have a second weakness. Both test with a plain `contains(searchKey)`, cut the name with `split(searchKey)`, and join the pieces back with a coloured copy of the key. Both calls are case-sensitive by default, so a key typed in lower case misses a capital at the start of a name, which is exactly where Latin names have one.

Take the nickname "Andy Anders" with the key "an". Today `contains` is false, because both hits are spelled "An", so the else branch writes the plain nickname. After the change the name is shown as a coloured "An", then "dy ", then a coloured "An", then "ders". The characters on screen are the same in both cases; only the colouring differs.

A mixed name shows the present rule even more clearly. "Hannah Anders" with "an" splits into "H" and "nah Anders", so the inner "an" turns green while the capitalised one right after the space stays plain. With the new code the first hit is at index 1 and the second at index 7, and both are coloured.

The tempting small fix is to pass `ignoreCase = true` to `contains` and `split` and leave the rest alone. That would be wrong, because the loop puts `searchKey` back between the pieces instead of the text that was cut out. "Andy Anders" would then be displayed as "andy anders". A highlighter must never rewrite somebody's name, so the coloured part has to come from the name itself.

That is why I walk the name by position. `indexOf` with `ignoreCase = true` gives the next hit, the text before it is appended plain, and the substring of the name under the hit is appended in colour. Then the search goes on from the end of that hit. The standard library compares character by character here, so a hit always has the length of the key and `hit + searchKey.length` is a safe end. Since `start` moves past each hit and the key is known to be non-empty, the loop always ends.

I put this in one private function, `bindName`, and let all five overloads call it. The alternative is a third, fourth and fifth copy of the split loop, and the existing two copies already have to be corrected in step. The overloads keep the part that really differs between them, which is the choice of the string to show. The hit colour, now parsed from "#60A86F" inside each loop, becomes a single field with the same value.

For names that already highlight properly the result stays the same. "abcab" with "ab" today splits into an empty string, "c" and another empty string, and shows a coloured "ab", "c" and a coloured "ab". The new walk finds hits at 0 and 3 and shows the same thing, only without appending the empty pieces. One rare case moves: "aAa" with the key "Aa" colours the last two characters today, and will colour the first two, because the scan now accepts the earlier match. That follows directly from ignoring case, and I accept it.

An empty key gives a hit position of -1, so `bindName` writes the plain text and returns. The same path serves a key with no hit. A null name becomes an empty string, which is what the friend and group overloads already do with `?: ""`. For the sender and member overloads, which hand a possibly null nickname straight to the text view, the user sees an empty field either way.

Which string gets coloured needs a decision for senders and members, since they have fallbacks. I colour only the string that is shown. If a contact has the remark "Boss" and the nickname "Andy", a search for "an" shows "Boss" with no colour. Replacing the remark with the nickname to expose the hit would change which name people see, and that is a different feature. The order stays as it is: remark, then name card for group members, then nickname.

Compatibility is the other thing to get right. The mention page for group members calls `layoutName?.init(ownerInfo!!)` with a single argument, and that must go on compiling and showing the same name. In Kotlin a default of an empty string is enough for that. A Java caller, or a module compiled earlier, would however lose the one-argument method, so I mark the three overloads that gain the parameter with `@JvmOverloads`. The two overloads that already have `searchKey` keep their signatures.

In the conversation overload only the name part changes. The two checks before it that hide the tag stay in place, and the `isHasMark` check still follows the name, so a row without a tag gets its highlight as well. Nothing about the tag depends on the key. The comments have to follow too: the overview credits only the conversation overload with highlighting, and the friend overload explains a split that no longer happens.

These views probably sit in recycled list rows, so leftovers from an earlier row matter. Each call writes the whole text, either as a plain string or through `create()`, which puts the finished spannable into `tvSessionName`. A row that showed a hit and is then bound with an empty key therefore loses its colour without any separate reset.

Tests should pin both the text and the coloured ranges. I would check that "Andy Anders" with "an" keeps its exact spelling and has two coloured ranges, at 0 to 2 and 5 to 7, and that "abcab" with "ab" has 0 to 2 and 3 to 5. An empty key and a key without a hit should leave no colour at all. For a group member, the remark, name card and nickname order deserves one case each, with and without a key. The one-argument calls need a check that they still show the plain name with the tag hidden.

@@ -2,9 +2,9 @@
  * Shows a conversation or contact name with an optional small label, for several IM model types.
  * Each constructor inflates one child layout and keeps its name and tag text views, and every init
  * overload then writes to them. Most overloads pick a display string (remark, name card, nickname
- * or group name) and hide the tag. The IMConversationModel overload also highlights search hits
- * and reads a group "activity" label or a one-to-one "stranger" label from JSON customData,
- * reporting who spoke last through IMSessionUtil.setConversationType.
+ * or group name) and hide the tag. All of them colour the search hits in the name they show. The
+ * IMConversationModel overload also reads a group "activity" label or a one-to-one "stranger"
+ * label from JSON customData, reporting who spoke last through IMSessionUtil.setConversationType.
  */
 package android.slc.message.ui.widget.session
 
@@ -32,6 +32,8 @@
 
     private var tvSessionTag : TextView? = null
     private var tvSessionName : TextView? = null
+    // Colour of the search hits inside the name.
+    private val highlightColor = Color.parseColor("#60A86F")
 
 
     constructor(context: Context): this(context, null)
@@ -46,40 +48,23 @@
     }
 
     /**
-     * Hits in the nickname are coloured by splitting on searchKey and joining the pieces back with
-     * a coloured copy of the key between each pair. For "abcab" with key "ab" the split is ["",
-     * "c", ""], which gives a coloured "ab", then "c", then a coloured "ab". With an empty key or
-     * no match the plain nickname is shown, and the tag is hidden either way.
+     * Shows the nickname with the hits of searchKey coloured; the tag is hidden.
      */
     fun init(user: FriendUserModel, searchKey:String = "") {
-        if (searchKey.isNotEmpty() && user.nickName?.contains(searchKey) == true) {
-            val split = user.nickName?.split(searchKey)
-            val spanUtils = SpanUtils.with(tvSessionName)
-            split?.forEachIndexed { index , value ->
-                if (index == split.size - 1)
-                    spanUtils.append(value)
-                else
-                    spanUtils.append(value).append(searchKey).setForegroundColor(Color.parseColor("#60A86F"))
-            }
-            // create() builds the spannable and, because the builder was made from the text view,
-            // writes it into tvSessionName.
-            spanUtils.create()
-
-        } else {
-            tvSessionName?.text = user.nickName ?: ""
-        }
-        tvSessionTag?.visibility = View.GONE
-    }
-
-    fun init(user: V2TIMGroupInfo) {
-        tvSessionName?.text = user.groupName ?: ""
+        bindName(user.nickName, searchKey)
+        tvSessionTag?.visibility = View.GONE
+    }
+
+    @JvmOverloads
+    fun init(user: V2TIMGroupInfo, searchKey:String = "") {
+        bindName(user.groupName, searchKey)
         tvSessionTag?.visibility = View.GONE
     }
 
     /**
      * isHasMark false shows only the name. Otherwise the tag comes from customData: an "activity"
      * label for active groups, or a "stranger" label for one-to-one chats until the type reaches
-     * ALL_SEND.
+     * ALL_SEND. Hits of searchKey in showName are coloured with or without the tag.
      */
     fun init(session: IMConversationModel, isHasMark:Boolean = true, searchKey:String="") {
         if (session.userID == "0") {
@@ -88,21 +73,7 @@
         if (session.isAdmin) {
             tvSessionTag?.visibility = View.GONE
         }
-        // Same split-and-recolour highlight as the FriendUserModel overload, applied to showName.
-        if (searchKey.isNotEmpty() && session.showName.contains(searchKey)) {
-            val split = session.showName.split(searchKey)
-            val spanUtils = SpanUtils.with(tvSessionName)
-            split.forEachIndexed { index , value ->
-                if (index == split.size - 1)
-                    spanUtils.append(value)
-                else
-                    spanUtils.append(value).append(searchKey).setForegroundColor(Color.parseColor("#60A86F"))
-            }
-            spanUtils.create()
-
-        } else {
-            tvSessionName?.text = session.showName
-        }
+        bindName(session.showName, searchKey)
         if (!isHasMark) {
             tvSessionTag?.visibility = View.GONE
             return
@@ -187,24 +158,56 @@
     }
 
     /**
-     * Uses the friend remark and falls back to the sender's nickname; the tag is hidden.
-     */
-    fun init(session: V2TIMMessage) {
-        if (session.friendRemark.isNullOrEmpty()) {
-            tvSessionName?.text = session.nickName
-        } else {
-            tvSessionName?.text = session.friendRemark
-        }
-        tvSessionTag?.visibility = View.GONE
-    }
-
-    fun init(session: V2TIMGroupMemberInfo) {
-        if (session.friendRemark.isNullOrEmpty()) {
-            // Order for a group member: friend remark, then group name card, then nickname.
-            tvSessionName?.text = if (session.nameCard.isNullOrEmpty()) session.nickName else session.nameCard
-        } else {
-            tvSessionName?.text = session.friendRemark
-        }
-        tvSessionTag?.visibility = View.GONE
+     * Uses the friend remark and falls back to the sender's nickname, with the hits of searchKey
+     * coloured in whichever is shown; the tag is hidden.
+     */
+    @JvmOverloads
+    fun init(session: V2TIMMessage, searchKey:String = "") {
+        bindName(if (session.friendRemark.isNullOrEmpty()) session.nickName else session.friendRemark, searchKey)
+        tvSessionTag?.visibility = View.GONE
+    }
+
+    @JvmOverloads
+    fun init(session: V2TIMGroupMemberInfo, searchKey:String = "") {
+        // Order for a group member: friend remark, then group name card, then nickname.
+        val name = when {
+            !session.friendRemark.isNullOrEmpty() -> session.friendRemark
+            !session.nameCard.isNullOrEmpty() -> session.nameCard
+            else -> session.nickName
+        }
+        bindName(name, searchKey)
+        tvSessionTag?.visibility = View.GONE
+    }
+
+    /**
+     * Writes name into tvSessionName with every hit of searchKey coloured. Letter case is ignored
+     * when looking for hits, and each hit keeps the spelling it has in the name: "AbcaB" with key
+     * "ab" gives a coloured "Ab", then "c", then a coloured "aB". With an empty key or no hit the
+     * plain name is shown.
+     */
+    private fun bindName(name: String?, searchKey: String) {
+        val text = name ?: ""
+        var hit = if (searchKey.isEmpty()) -1 else text.indexOf(searchKey, ignoreCase = true)
+        if (hit < 0) {
+            tvSessionName?.text = text
+            return
+        }
+        val spanUtils = SpanUtils.with(tvSessionName)
+        var start = 0
+        while (hit >= 0) {
+            if (hit > start) {
+                spanUtils.append(text.substring(start, hit))
+            }
+            val end = hit + searchKey.length
+            spanUtils.append(text.substring(hit, end)).setForegroundColor(highlightColor)
+            start = end
+            hit = text.indexOf(searchKey, start, ignoreCase = true)
+        }
+        if (start < text.length) {
+            spanUtils.append(text.substring(start))
+        }
+        // create() builds the spannable and, because the builder was made from the text view,
+        // writes it into tvSessionName.
+        spanUtils.create()
     }
 }
